The chat bubble timestamp only distinguishes today, earlier this year and other years. A message from yesterday evening shows as a bare month-day with time, and right after New Year a message from the night before shows only the full date with no time at all. The conversation list already says "昨天" for the previous day. Chat messages from the previous local day should show "昨天" followed by the time, including across a year boundary. All other timestamps should look exactly as they do now, and the list format should not change.

parseChatDate builds two calendars, one for the message and one for now. It compares only the calendar year and the day of year. If the years match and the day of year matches, it returns getTime. If the years match but the day differs, it returns getDateTime, which is "M-d HH:mm". If the years differ, it returns getFullDate, "yyyy-M-d", and the time of day is dropped. MessageAdapter passes message timestamps, converted to seconds, straight into this method.

That gives two awkward results. A message from yesterday looks no different from one sent weeks ago. Worse, yearOffset is non-zero for any message from December 31 read on January 1, so a message a few hours old loses its time and shows only a date. parseSimpleChatDate avoids both problems because it counts whole local days since the epoch rather than comparing calendar fields. It calls offset 1 "昨天" no matter which year the day falls in.

I want the chat bubble to use the same notion of "yesterday". Comparing DAY_OF_YEAR with the value minus one looks tempting, but it breaks on January 1. It would also need a special case for leap years. The local-day index in parseSimpleChatDate already handles all of this, because it adds the default zone's offset before dividing by 86400 and so turns over at local midnight. That calculation is currently written out inline twice. I am moving it into a private getLocalDay(long) so both methods share one definition, and keeping its existing comment, including the UTC+8 example that 57600 seconds is day 1. parseSimpleChatDate then reduces to getLocalDay(dateNow) - getLocalDay(date) and keeps the same value and behaviour.

In parseChatDate, the previous-day test goes before the year check. If getLocalDay(dateNow) - getLocalDay(date) == 1, the output is "昨天 " followed by getTime(date), built by a small getYesterdayTime helper placed next to getTime. Otherwise the original year and day-of-year branches run unchanged. So "today" still returns getTime, other days this year still return getDateTime, and other years still return getFullDate. The word itself becomes a private YESTERDAY constant used by both methods, so the list and the bubble cannot drift apart. The list keeps showing the bare word, because its slot has no room for a time.

One small consistency fix comes with this. parseChatDate used DateUtils.getCalendar() for now, but it now also needs "now" in seconds for the day index. I take dateNow = new Date().getTime() / 1000 once and build calendarNow from it with DateUtils.getCalendar(dateNow), as parseSimpleChatDate and parsePostDate already do. The day comparison and the calendar comparison then see the same instant. The comment above the branches also has to change, since "only the calendar year and the day of year are compared" is no longer true.

Two examples in the default zone. Now is 2024-03-05 10:00 and the message is from 2024-03-04 08:30. Today the years match and the days differ, so the output is "3-4 08:30". With the change, the day offset is 1 and the output is "昨天 08:30". Now is 2024-01-01 09:00 and the message is from 2023-12-31 22:15. Today yearOffset is -1 and the output is "2023-12-31". With the change it is "昨天 22:15". A message from two days ago still reads "3-3 …" through getDateTime.

Edge cases. A timestamp slightly in the future, for example from clock skew, gives a day offset of 0 or negative, never 1, so it falls through to the old logic as before. Values below AGE_NULL still return null before any of this runs. For ordinary message timestamps the truncating division in getLocalDay behaves exactly as the inline version did, since I do not change the expression. Around a DST change the offset is taken per instant, as it already is in parseSimpleChatDate, so local midnight stays the boundary.

Tests should pin the list behaviour: the existing "00:00" case for parseSimpleChatDate at local midnight must still pass, and a time from the previous local day should still give exactly "昨天". For parseChatDate, a timestamp from the previous local day in the same year should give "昨天 HH:mm". The same should hold when the current day is January 1, which is best built relative to a computed local midnight, with today and two days ago still giving "HH:mm" and "yyyy-M-d".

@@ -7,6 +7,7 @@
 
 public class DateParser {
     public static long AGE_NULL = -2209017600L;
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Takes epoch seconds; anything below AGE_NULL yields null, as in every parser here.
@@ -16,16 +17,11 @@
         if (date < AGE_NULL) output = null;
         else{
             long dateNow = new Date().getTime() / 1000;
-            // Integer division counts whole local days since the epoch: the default zone's offset
-            // is added first, so days turn at local midnight. Example: at UTC+8, 57600 seconds is day 1.
-            int day = (int) ((date + TimeZone.getDefault().getOffset(date * 1000) / 1000) / 60 / 60 / 24);
-            int dayNow = (int) ((dateNow + TimeZone.getDefault().getOffset(dateNow * 1000) / 1000) / 60 / 60 / 24);
-
-            int dateOffset = dayNow - day;
+            int dateOffset = getLocalDay(dateNow) - getLocalDay(date);
             // Offset 0 shows the time of day, 1 shows "昨天", and 2 to 7 show "N天前". Older dates
             // show month-day in the current year, otherwise the full date.
             if (dateOffset <= 7) {
-                output = dateOffset==0?getTime(date):dateOffset==1?"昨天":(dateOffset + "天前");
+                output = dateOffset==0?getTime(date):dateOffset==1?YESTERDAY:(dateOffset + "天前");
             }
             else {
                 Calendar calendar = DateUtils.getCalendar(date);
@@ -42,13 +38,17 @@
         String output;
         if (date < AGE_NULL) output = null;
         else{
+            long dateNow = new Date().getTime() / 1000;
             Calendar calendar = DateUtils.getCalendar(date);
-            Calendar calendarNow = DateUtils.getCalendar();
-            // Only the calendar year and the day of year are compared. The same day shows the
+            Calendar calendarNow = DateUtils.getCalendar(dateNow);
+            // The previous local day shows "昨天" with the time, even across New Year. Otherwise
+            // only the calendar year and the day of year are compared: the same day shows the
             // time, another day this year shows month-day with time, and other years show the full
             // date.
             int yearOffset = calendar.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR);
-            if (yearOffset == 0) {
+            if (getLocalDay(dateNow) - getLocalDay(date) == 1)
+                output = getYesterdayTime(date);
+            else if (yearOffset == 0) {
                 if (calendar.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR))
                     output = getTime(date);
                 else output = getDateTime(date);
@@ -193,6 +193,18 @@
         return new SimpleDateFormat("HH:mm").format(date * 1000);
     }
 
+    private static String getYesterdayTime(long date) {
+        return YESTERDAY + " " + getTime(date);
+    }
+
+    /**
+     * Integer division counts whole local days since the epoch: the default zone's offset is
+     * added first, so days turn at local midnight. Example: at UTC+8, 57600 seconds is day 1.
+     */
+    private static int getLocalDay(long date) {
+        return (int) ((date + TimeZone.getDefault().getOffset(date * 1000) / 1000) / 60 / 60 / 24);
+    }
+
     private static String getDateTime(long date) {
         return new SimpleDateFormat("M-d HH:mm").format(date * 1000);
     }
